The user agreement, privacy protection and cancellation agreement pages open from the app with a safety net: if the online text cannot be fetched, the bundled copy appears. A link from one page to another of these documents has no such net, so a user without a connection gets an error page even though the app ships the text. Following such a link should show the same content as opening that document from the app, including the bundled copy on failure. A slow document must not replace a page the user has since moved on to. Other links must behave as they do now.

The bundled copy of a document is only reachable from setupToolbar today. The `when` there matches the "url" extra against three addresses, asks HtmlFetcher for the text, and in onError loads the asset of the same name. That decision is made once, when the activity starts. Nothing applies it again when the user moves from one document to another inside the WebView.

Links are decided in shouldOverrideUrlLoading. An https link has a scheme that matches none of the special branches, so it lands in the `else` branch, whose comment says that http and https fall through to `return false` and load in place. The WebView then requests the page itself. If that request fails, the user sees the WebView's error page, because neither HtmlFetcher nor the asset is involved.

Take a user who opens the user agreement offline and taps a link to the cancellation_agreement address. The first document works: onError runs and the bundled user_agreement.html appears. The tap reaches the `else` branch, the WebView tries the network, and the load fails. With the new lines, the address is found in DOCUMENT_ASSETS, loadDocument starts the fetch, shouldOverrideUrlLoading returns true, and onError loads the bundled cancellation_agreement.html.

The cause is that the knowledge of which addresses have a bundled copy is locked inside three nearly identical branches of setupToolbar. I move the pairs of address and asset into one map in the companion object and move the fetch with its fallback into loadDocument. setupToolbar and the link handler then ask the same question and take the same path, so a fourth document needs only one new map entry to work in both places.

The obvious alternative is to let the WebView try the link and load the asset when a main-frame error is reported. I reject it because of the history. The failed address probably keeps its own entry, so pressing back from the asset would return to that address, fail again and load the asset again, which could trap the user. It would also leave two ways of showing the same document: fetched text when opened from the app, and the live page when reached by a link.

Taking over the link does change the successful case slightly. A tapped document address now shows the trimmed text from HtmlFetcher, loaded through loadDataWithBaseURL, where the WebView used to load the live page. That is the wanted result, because it matches what the user gets when the app opens the same document. I keep the arguments of loadDataWithBaseURL as they are, with the document's own address as the history URL.

Sharing the fetch with links brings in a timing problem that barely existed before. At startup there is no other page to disturb, but after a tap the old page stays on screen and usable until the fetch finishes. The user can press back or follow another link in that time, and a late callback would then replace whatever they chose. A field, pendingDocument, therefore holds the address of the document that is still wanted, and a callback shows its result only if that address still matches.

Besides the delivery of a result, which clears it in takePendingDocument, three events change that field. loadDocument sets it before calling loadText, so even a callback that runs immediately finds the right value. onBackPressed clears it before it looks at the history. The link handler clears it when the main frame is about to follow an ordinary link. A tel or mailto link leaves it alone, since such a link opens another app and the current page is still the one that is waiting for the document.

Suppose the user taps the privacy_protection link and then the user_agreement link before the first answer arrives. pendingDocument moves from the first address to the second. When the privacy text arrives, takePendingDocument compares it with the user_agreement address, returns false, and nothing is loaded. When the agreement arrives, the addresses match, the field becomes null, and the page is shown. Tapping the same link twice starts only one fetch, because loadDocument returns early when that address is already pending.

An address alone is enough to identify a request, so I do not add a counter. If the user taps a document, goes back and taps it again, two fetches for the same address may be running. The first answer is shown and clears the field, and the second is ignored. Both answers stand for the same document, so it does not matter much which one wins. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do, because the present ones call methods of binding.webView directly.

The match stays exact, as it is in the present `when`. If a link adds "#contact" to a document address, the map does not contain it, and the WebView loads it as it does now. Stripping the fragment would give that link a fallback, but the injected page would open at the top and not at the anchor, which is worse for a user who is online. The handler also checks isForMainFrame, so a document address inside a frame never takes over the whole page.

Back navigation keeps its order: the WebView's history first, then leaving the activity. A document reached by a link is loaded with loadUrl or loadDataWithBaseURL, and each should add a history entry, so one back press should return to the previous document. That deserves a check on a device, because the previous entry may itself be injected HTML. A published document that redirects to its own address by script should be looked for too, since each redirect would now start another fetch.

The entry point does not change for callers. AboutActivity, CancellationActivity, LoginOtherActivity and LoginWxActivity open this screen through HtmlActivity.start, and the extras keep their meaning. A missing "url" extra still selects the privacy document, and an address outside the map still loads through loadPageUrl after 100 ms. The comment inside the `else` branch and the header comment both need new wording, because https links no longer all load in place.

A test should replace the fetch with one that it can complete by hand. It should pin down that a main-frame link to each of the three addresses returns true and loads the matching asset on error, and that a success injects the trimmed text. It should also check that an ordinary https link still returns false, and that a document that completes after a back press or after an ordinary link loads nothing. A last case can tap two documents in turn and complete them in the same order, expecting only the second to appear.

@@ -4,8 +4,9 @@
  * picks a load path. The three known document addresses are fetched as text by HtmlFetcher and
  * injected as HTML, and the bundled asset of the same name is loaded if the fetch fails. Any other
  * address is loaded directly after a short delay. The WebViewClient sends sms, tel, mailto, geo,
- * market and wtai links to outside apps. Back navigation steps through WebView history before
- * leaving the activity.
+ * market and wtai links to outside apps, and gives links to the known documents the same fetch and
+ * fallback as at launch. Back navigation steps through WebView history before leaving the
+ * activity.
  */
 package com.solnevia.browser.settings
 
@@ -55,6 +56,12 @@
      */
     private lateinit var binding: ActivityHtmlBinding
 
+    /**
+     * Address of the document that is being fetched and is still wanted on screen, or null when
+     * there is none. A fetch whose address no longer matches is ignored when it finishes.
+     */
+    private var pendingDocument: String? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityHtmlBinding.inflate(inflater)
         return binding.root
@@ -76,56 +83,20 @@
         // With no "url" extra, the privacy document is shown.
         val url = intent.getStringExtra("url") ?: "https://www.browser.example/privacy_protection"
         // Known documents are fetched remotely and fall back to the bundled asset on error
-        when (url) {
-            "https://www.browser.example/user_agreement" -> {
-                HtmlFetcher.loadText("https://www.browser.example/user_agreement", object : StringCallback {
-                    override fun onError(e: Exception) {
-                        binding.webView.loadUrl("file:///android_asset/user_agreement.html")
-                    }
-
-                    override fun onSuccess(resp: String) {
-                        // The fetched text is trimmed of surrounding whitespace and loaded as
-                        // UTF-8 HTML, with the remote address recorded as the history URL of the
-                        // entry.
-                        binding.webView.loadDataWithBaseURL("", resp.trim(), "text/html", "UTF-8", "https://www.browser.example/user_agreement")
-                    }
-                })
-            }
-
-            "https://www.browser.example/privacy_protection" -> {
-                HtmlFetcher.loadText("https://www.browser.example/privacy_protection", object : StringCallback {
-                    override fun onError(e: Exception) {
-                        binding.webView.loadUrl("file:///android_asset/privacy_protection.html")
-                    }
-
-                    override fun onSuccess(resp: String) {
-                        binding.webView.loadDataWithBaseURL("", resp.trim(), "text/html", "UTF-8", "https://www.browser.example/privacy_protection")
-                    }
-                })
-            }
-
-            "https://www.browser.example/cancellation_agreement" -> {
-                HtmlFetcher.loadText("https://www.browser.example/cancellation_agreement", object : StringCallback {
-                    override fun onError(e: Exception) {
-                        binding.webView.loadUrl("file:///android_asset/cancellation_agreement.html")
-                    }
-
-                    override fun onSuccess(resp: String) {
-                        binding.webView.loadDataWithBaseURL("", resp.trim(), "text/html", "UTF-8", "https://www.browser.example/cancellation_agreement")
-                    }
-                })
-            }
-
-            else -> {
-                // The load runs 100 ms later on the handler rather than inside setupToolbar.
-                handler.postDelayed({
-                    loadPageUrl(url)
-                }, 100)
-            }
+        if (url in DOCUMENT_ASSETS) {
+            loadDocument(url)
+        } else {
+            // The load runs 100 ms later on the handler rather than inside setupToolbar.
+            handler.postDelayed({
+                loadPageUrl(url)
+            }, 100)
         }
     }
 
     override fun onBackPressed() {
+        // Going back abandons a document that is still being fetched, so it cannot appear over the
+        // page the user returns to.
+        pendingDocument = null
         // The activity closes only once the WebView has no earlier page left to return to.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -268,8 +239,21 @@
                         null -> return false
 
                         else -> {
-                            // http, https and all other schemes fall through to return false, so
-                            // the WebView loads them in place.
+                            // A link to a known document takes the same path as at launch, so the
+                            // bundled asset is there when the fetch fails. Frames inside a page
+                            // are left to the WebView.
+                            if (request.isForMainFrame) {
+                                val target = request.url.toString()
+                                if (target in DOCUMENT_ASSETS) {
+                                    loadDocument(target)
+                                    return true
+                                }
+                                // The user is leaving for another page, so a document that is
+                                // still being fetched must not replace it later.
+                                pendingDocument = null
+                            }
+                            // All other http, https and unlisted links fall through to return
+                            // false, so the WebView loads them in place.
                             val headers = mutableListOf<HeaderData>()
                             var logs = "shouldOverrideUrlLoading - ${request.url} \n"
                             val customHeaders = request.requestHeaders
@@ -290,6 +274,46 @@
         binding.webView.webChromeClient = ConsoleChromeClient()
     }
 
+    /**
+     * Fetches one of the known documents and shows it, or shows its bundled asset if the fetch
+     * fails. The current page stays on screen until the result arrives. Addresses without a
+     * bundled asset are ignored.
+     */
+    private fun loadDocument(url: String) {
+        val asset = DOCUMENT_ASSETS[url] ?: return
+        // A second tap on the same link waits for the fetch that is already running.
+        if (pendingDocument == url) {
+            return
+        }
+        pendingDocument = url
+        HtmlFetcher.loadText(url, object : StringCallback {
+            override fun onError(e: Exception) {
+                if (takePendingDocument(url)) {
+                    binding.webView.loadUrl(asset)
+                }
+            }
+
+            override fun onSuccess(resp: String) {
+                if (takePendingDocument(url)) {
+                    // The fetched text is trimmed of surrounding whitespace and loaded as UTF-8
+                    // HTML, with the remote address recorded as the history URL of the entry.
+                    binding.webView.loadDataWithBaseURL("", resp.trim(), "text/html", "UTF-8", url)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the document at url is still wanted, and marks it as delivered.
+     */
+    private fun takePendingDocument(url: String): Boolean {
+        if (pendingDocument != url) {
+            return false
+        }
+        pendingDocument = null
+        return true
+    }
+
     private fun loadPageUrl(url: String) {
         // This is the direct path for any address other than the three documents, which arrive as
         // fetched HTML or bundled assets instead.
@@ -322,6 +346,16 @@
 
     companion object {
         /**
+         * Remote address of each known document, mapped to the bundled asset that replaces it when
+         * the fetch fails. Addresses are matched exactly.
+         */
+        private val DOCUMENT_ASSETS = mapOf(
+            "https://www.browser.example/user_agreement" to "file:///android_asset/user_agreement.html",
+            "https://www.browser.example/privacy_protection" to "file:///android_asset/privacy_protection.html",
+            "https://www.browser.example/cancellation_agreement" to "file:///android_asset/cancellation_agreement.html"
+        )
+
+        /**
          * Puts the title and url into the extras that setupToolbar reads back under the same keys.
          */
         fun start(context: Context, title: String, url: String) {
